The push tests leave gaps. When a push must stay silent, only the first posted notification's text is checked, so a stray second one would go unnoticed. Every test push has the same title and a body built from its type, so nothing shows that the app displays what each message carries. Nothing checks that a plain payment push avoids the discount page, or that an order push opens the order it names when the user has several. Cover these cases, with message texts and service day variable per test, and keep every present check.

The service under test has two duties that these lines check: showing something when a push deserves it, and staying quiet when it does not. The quiet half is the weaker one. After push 7 the test reads the text at index 0 of the posted notifications and peeks for a started activity. The forced update part does the same after pushes 1 and 3. Index 0 is a single slot, and the rest of the list is never looked at.

Take push 7 as an example. Before it, index 0 reads "پیام شماره 2". Suppose the service wrongly posts a notification for type 7 under another id, and it lands at index 1. Under the present lines index 0 still reads "پیام شماره 2", no activity has started, and the test passes. If I take the title and text of all posted notifications before the push and again after it, the first list has one entry fewer than the second, and the comparison fails as it should.

So I want one helper that sends a push, compares the whole list before and after, and peeks for a started activity. Comparing only the number of notifications is tempting and shorter, but it misses a notification that replaces an existing one under the same id. Comparing texts catches both, provided the texts differ, and that leads to the next gap.

The push helper takes a type and an order id and nothing else. Its title is always "سفارش شما" and its body is always "پیام شماره " followed by the type. A silent push with those texts could overwrite an identical notification and leave the list looking untouched. The silent helper therefore needs texts that no ordinary push uses, which means the push helper has to accept them.

I add that as an overload with title and body, and let the two-argument form delegate to it with the strings it uses now. A call such as push("1", null) still sends the title "سفارش شما" and the body "پیام شماره 1", so the assertions that read those strings stay right. Adding parameters to the existing form would force every call to repeat texts it does not care about.

Free texts also permit a direct case for what the user reads. With the present helper, an app that ignored the title in the message and used a constant "سفارش شما" could not be told apart from a correct one. In the new case push 1 carries "پرداخت سفارش" and push 2 carries "تخفیف ویژه", each with its own body. A constant title fails at the first comparison, and a text kept from the earlier push fails at the second.

That case reads index 0 after each push. This rests on the same behaviour the present discount test relies on: after pushes 1 and 2, index 0 belongs to push 2, and its comment says so. I am not adding a new assumption about how the shadow orders notifications. The silent helper needs no assumption about position, only that the list reads the same twice when nothing is posted between the readings.

The discount test has a blind spot of its own. It sends pushes 1 and 2 in a row and then looks only at the link of the second. If both types carried "tallevio://payment/discount", the check would pass although type 1 would lead to the wrong page. I read the link after push 1 as well, and require that it targets MainActivity and that its scheme extra is not the discount one.

I do not assert the exact link of type 1, because nothing in these lines states its value and guessing it would pin my invention. The inequality is enough to show that the discount page belongs to type 2. The reading has to happen before push 2 is sent: index 0 changes hands then, and a pending intent that is updated in place could also alter an Intent captured earlier. Since the saved intent is now read twice, a small helper holds that expression and the comment explaining it.

For order pushes, the interesting mistake is opening the wrong order, and that can only show when the user has more than one. The order helper always asks for a service tomorrow at ten. Two identical submissions might be treated as duplicates by the backend; that would have to be checked, and I would rather not depend on it. An overload with the number of days ahead lets the second order fall on the day after tomorrow, while the one-argument form passes 1 and keeps its date. The comment saying that the date is always tomorrow has to go.

The new order case places the older order for tomorrow and the newer for two days ahead, launches, and pushes the older id. Pushing the newer one would prove little, since a service that ignores the id and opens the latest order would pass. The screen must show "سفارش شماره " with the older tracking code and must not show it with the newer one. I first assert that ids and codes differ between the two orders, because otherwise a failure of the last check would point at the app when the fixture is at fault.

In the forced update part, the comment above the test launch says that pushes stay silent, and the pushes sent are types 1 and 3. Type 2 also posts a notification in normal operation, so I include it. Each of the three is now checked on its own, so a failure points at the push that caused it. The list is captured immediately before each push, so nothing the intervening launch does to the notifications can disturb the comparison.

I keep the existing assertions on index 0 and on the started activity after the silent pushes. They overlap with the helper, but they state the expected text "پیام شماره 2" outright, which the before and after comparison does not. Peeking leaves the queue of started activities as it is, so checking it inside the helper and again afterwards gives the same answer.

Each new case signs up its own mobile number, following the pattern of one user per test. The new tests go at the end of the class, so the order of the existing ones in the source is unchanged. The order case declares throws Exception, because I have not confirmed whether settling the host raises a checked exception, and the declaration is harmless if it does not. Nothing in the app should need to change for any of this; if one of the cases fails, it has found a real fault in push handling or a wrong belief about the backend replacement, and either is worth knowing.

@@ -9,6 +9,8 @@
 package ir.tallevio.client.FireBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +50,15 @@
 
     /** The user's order, placed on the backend as from another phone: {id, tracking code}. */
     private static String[] placeOrder(String token) {
-        // Submits through the API, not the screens; the service date is always tomorrow, and the
-        // reply must hold data.result with orderId and orderTrackingCode or the parse below
-        // throws.
+        return placeOrder(token, 1);
+    }
+
+    /** The same order, with the service the given number of days from today. */
+    private static String[] placeOrder(String token, int daysAhead) {
+        // Submits through the API, not the screens; the reply must hold data.result with orderId
+        // and orderTrackingCode or the parse below throws.
         String reply = AppHost.api("Order/SubmitOrder", "{\"categoryId\":\"22\",\"selectedFeatureValues\":[{\"featureValueId\":\"2501\",\"count\":1}],"
-                + "\"serviceDate\":\"" + LocalDate.now().plusDays(1) + "\",\"serviceTimeHour\":10,\"serviceTimeMinute\":0,"
+                + "\"serviceDate\":\"" + LocalDate.now().plusDays(daysAhead) + "\",\"serviceTimeHour\":10,\"serviceTimeMinute\":0,"
                 + "\"formattedAddress\":\"تهران، ونک، خیابان ملاصدرا\",\"addressDistrictNO\":3}", token);
         JsonObject result = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("result");
         return new String[]{result.get("orderId").getAsString(), result.get("orderTrackingCode").getAsString()};
@@ -59,9 +66,14 @@
 
     /** A push as Firebase hands it to the app's messaging service. */
     private static void push(String type, String orderId) {
+        push(type, orderId, "سفارش شما", "پیام شماره " + type);
+    }
+
+    /** The same push with a title and body chosen by the test. */
+    private static void push(String type, String orderId, String title, String body) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "سفارش شما");
-        data.put("body", "پیام شماره " + type);
+        data.put("title", title);
+        data.put("body", body);
         data.put("type", type);
         // Only order pushes carry idOrder; leaving the key out models a push about no particular
         // order.
@@ -73,6 +85,33 @@
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Every posted notification as "title: text". */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /** What a tap on the notification at index 0 would open. */
+    private static Intent tapTarget() {
+        // getSavedIntent exposes the Intent wrapped in the PendingIntent, so its target and extras
+        // are checked without sending it.
+        return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** A push that must leave all posted notifications as they are and open nothing. */
+    private static void pushSilently(String type, String orderId) {
+        List<String> before = shownTexts();
+        // No other push uses these texts, so a notification that replaces a posted one shows up
+        // in the comparison too.
+        push(type, orderId, "پیام پنهان", "نباید دیده شود " + type);
+        assertEquals(before, shownTexts());
+        assertEquals(null, shadowOf(AppHost.app()).peekNextStartedActivity());
     }
 
     private static AppHost signedIn(String mobile) {
@@ -121,16 +160,20 @@
         AppHost host = signedIn("09120000402");
         host.launch();
         push("1", null);
+        // The link of push 1 is checked before push 2 arrives and takes over index 0.
+        Intent paymentLink = tapTarget();
+        assertEquals(MainActivity.class.getName(), paymentLink.getComponent().getClassName());
+        assertNotEquals("tallevio://payment/discount", paymentLink.getStringExtra("scheme"));
+
         push("2", null);
-        // getSavedIntent exposes the Intent wrapped in the PendingIntent, so its target and extras
-        // are checked without sending it; after pushes 1 and 2, index 0 carries the discount link.
-        Intent link = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // After pushes 1 and 2, index 0 carries the discount link.
+        Intent link = tapTarget();
         assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("tallevio://payment/discount", link.getStringExtra("scheme"));
 
         // Type 7 is not handled: the text at index 0 stays that of push 2 and no activity is
         // started.
-        push("7", null);
+        pushSilently("7", null);
         assertEquals("پیام شماره 2", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(null, shadowOf(AppHost.app()).peekNextStartedActivity());
 
@@ -143,8 +186,9 @@
         }
         // While the forced update is pending, neither a payment push nor an order push posts a
         // notification or opens anything.
-        push("1", null);
-        push("3", "1");
+        pushSilently("1", null);
+        pushSilently("2", null);
+        pushSilently("3", "1");
         assertEquals("پیام شماره 2", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(null, shadowOf(AppHost.app()).peekNextStartedActivity());
         // once the app is up to date, pushes show again
@@ -154,4 +198,34 @@
         push("1", null);
         assertEquals("پیام شماره 1", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachNotificationShowsTheTitleAndBodyItsMessageCarries() {
+        AppHost host = signedIn("09120000403");
+        host.launch();
+        // The two pushes share neither title nor body, so texts fixed in the app or kept from the
+        // push before do not pass.
+        push("1", null, "پرداخت سفارش", "مبلغ سفارش را پرداخت کنید");
+        assertEquals("پرداخت سفارش: مبلغ سفارش را پرداخت کنید", shownTexts().get(0));
+        push("2", null, "تخفیف ویژه", "کد تخفیف شما آماده است");
+        assertEquals("تخفیف ویژه: کد تخفیف شما آماده است", shownTexts().get(0));
+    }
+
+    @Test
+    public void anOrderPushOpensTheOrderItNamesAndNotTheNewestOne() throws Exception {
+        AppHost host = signedIn("09120000404");
+        String token = UserPrefs.getInstance().getToken();
+        String[] older = placeOrder(token);
+        String[] newer = placeOrder(token, 2);
+        // The checks on the screen mean something only if the two orders can be told apart.
+        assertNotEquals(older[0], newer[0]);
+        assertNotEquals(older[1], newer[1]);
+        host.launch();
+
+        push("3", older[0]);
+        host.settle();
+        assertTrue(host.current() instanceof OrderDetailActivity);
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("سفارش شماره " + older[1]));
+        assertFalse(host.screenTexts().toString(), host.screenTexts().contains("سفارش شماره " + newer[1]));
+    }
 }
